Paging through regional news depends on the caller counting pages. The view model never records which page really loaded. After a failed later page, a caller that steps on skips ten items; after a failed refresh, it appends items already shown. Nothing signals the end of the news either, and filters edited while scrolling leak into later pages.

The view model should be able to continue the list by itself: right after what is shown, with the query that produced it, never while a request is pending or past the end. Screens should be able to see whether more may follow. Callers that set the page and fetch directly must keep working.

The only paging state today is page, a public var. Its comment says that refresh sets it to 1 and that the caller moves it on for later pages. So page says what was asked for, and nothing in the class says what arrived. As long as every request succeeds the two are the same number. They part as soon as one fails, and the class has no way to notice.

Take a list that holds page 1. The caller sets page to 2 and calls fetchNews, and the request fails. The list still has its ten items, but page stays at 2. If the caller steps on at the next scroll, it asks for page 3 and the second ten items never show up. The opposite happens on a failed refresh: with three pages loaded, refresh puts page back to 1, the failure leaves thirty items on screen, and the next step asks for page 2, whose items are already there.

So the cause is a missing fact, and I want to store it: the last page whose items went into newsList. I call it loadedPage and write it only in the success branch. Continuing the list then always means loadedPage plus one. In the first example that is 2 again, so the failed page is simply retried. In the second it is 4, because the failed refresh touches neither the thirty items nor loadedPage.

I considered rolling page back inside fetchNews when a request fails. It is smaller, but it changes what direct callers find afterwards. Someone who calls fetchNews again after a failure gets the same page today; with a rollback they would get the one before, and if that is page 1 it replaces the whole list. Leaving page as the number last asked for, and keeping the loaded number apart from it, avoids that surprise.

The number is not enough by itself. The request reads cityFilter, languageFilter, the two dates, type and the saved language at the moment it is built. If a user changes the city and then scrolls before refreshing, page 2 is page 2 of a different result set, appended under the first ten items of the old one. I therefore keep the whole parameter map that filled the list, apart from the page, in loadedQuery, and reuse it when continuing. Changed filters take effect on the next fetchNews or refresh, which build a fresh map.

That makes it natural to split the work. buildQuery collects the parameters under the same keys and the same non-empty conditions as now, and requestPage does the sending for both entry points. fetchNews passes no saved query, so requestPage builds one; loadNextPage passes loadedQuery. I build the map inside the connected branch, after the progress check, because that is where it happens today. Building it earlier would read the lateinit type even when offline, and a caller without a type would crash instead of getting the offline message.

Each request copies the query before putting the page in. Without the copy, the page would end up in the saved map too. It would be overwritten on every call, so nothing would break at once, but loadedQuery would no longer be what its comment says, and a map already handed to the API service would change under it on the next page.

For the end of the list, the request asks for ten items, so a page with fewer than ten is the last. I count by comparing the size of newsList before and after addAll, which works whatever collection type the response carries. If page 3 brings four items, hasMorePages becomes false and a further scroll sends nothing; today a caller that steps on sends a request for page 4. If the total is exactly twenty, page 2 is full, one more request goes out for page 3, it comes back empty, and then it stops.

The alternative is to stop only on an empty page. That always costs an extra request, and a server that answers a page past the end without the success code would show the general error message at the bottom of every list. The short-page rule does assume that the server honours the limit it is sent, which is probably so but still has to be checked. To keep the number sent and the number compared from drifting apart, both come from pageSize. The flag is an ObservableBoolean, like isLoading, so that a layout can bind to it.

There is a smaller weakness in the success branch. It decides between replacing and appending by reading page when the response arrives, and page is writable from outside all that time. If a caller moves it from 1 to 2 while page 1 is pending, the list is not cleared, and a reload of page 1 is appended to the old items. I fix the number in requestedPage at the start of the request and use it for the parameter, the clear check and loadedPage.

loadNextPage returns at once when isFetching is set or hasMorePages is false. The flag starts false, so before anything has loaded the call does nothing, and the first load stays with fetchNews. RegionalStationFragment calls fetchNews when newsList is empty, and the retry action calls refresh(true); both keep their path and their results. loadNextPage also sets page to the number it requests, so mixing it with a direct fetchNews repeats that page just as now. After a failed refresh I leave hasMorePages alone, since it still describes the items on screen.

I leave fetchNews unguarded against overlapping calls and against the end of the list, because direct callers may rely on it always sending when connected. Since loadedPage is set together with the items, it names whichever page arrived last. One case stays as sharp as it is: a success response for page 1 without data clears the list before the non-null assertion throws, and the paging state is not updated then. The file already states that data must be present on success, so I do not widen the work to cover it.

Tests should pin down the page parameter. After a full page 1 and a failed continuation, the next one sends 2 again; after three full pages and a failed refresh, it sends 4. A changed cityFilter must not appear in a continued request but must appear after refresh. Four items on a page set hasMorePages to false and silence further calls, ten keep it true. A call during a pending request sends nothing. Last, setting page to 2 and calling fetchNews must still send page 2 with the current filters and append the result.

@@ -45,15 +45,28 @@
     val languageFilter = ObservableString("")
 
     /**
-     * Only refresh sets it, to 1. This class never advances it, so the caller moves it on for
-     * later pages.
+     * The page last asked for, which may have failed to load. refresh sets it to 1 and loadNextPage
+     * advances it; a caller that pages through fetchNews moves it on itself.
      */
     var page = 1
     /**
-     * Lets refresh ignore calls while a request is still pending.
+     * Lets refresh and loadNextPage ignore calls while a request is still pending.
      */
     var isFetching = false
     val newsList = ObservableArrayList<Any>()
+
+    /**
+     * True when the last page that loaded was full, so another one may follow. A failed request
+     * leaves it as it was.
+     */
+    val hasMorePages = ObservableBoolean()
+    /**
+     * The last page whose items went into newsList, and the query that returned them. Both change
+     * only on success, so after a failed refresh they still describe the items shown.
+     */
+    private var loadedPage = 0
+    private var loadedQuery = HashMap<String, String>()
+    private val pageSize = 10
 
     val adapterHandler = RegionalNewsHandler(this)
     /**
@@ -66,6 +79,27 @@
     val errorMessage = ObservableString()
 
     fun fetchNews() {
+        requestPage()
+    }
+
+    /**
+     * Continues newsList after the last page that loaded, with the query that filled it, so filters
+     * edited since then wait for the next refresh. Does nothing before the first page has loaded,
+     * while a request is pending or when the end is reached.
+     */
+    fun loadNextPage() {
+        if (isFetching || !hasMorePages.get()) return
+
+        page = loadedPage + 1
+        requestPage(loadedQuery)
+    }
+
+    /**
+     * Without a savedQuery, the query is built from the current type, language and filters.
+     */
+    private fun requestPage(savedQuery: HashMap<String, String>? = null) {
+        // Callers can change page while the request is pending, so the response must not read it.
+        val requestedPage = page
         // Set before the connectivity check, and cleared only by resetState, which every branch
         // calls, the offline one too.
         isFetching = true
@@ -74,29 +108,23 @@
             // indicator shows.
             if (!isFirstPage && !isLoading.get())showProgress.set(true)
 
-            val params = HashMap<String, String>().apply {
-                put("device_id", AppUtils.getDeviceId())
-                put("language", preferences().getString("user_selected_language_code"))
-                put("type", type)
-                put("limit", "10")
-
-                put("page", page.toString())
-
-                // Empty filters are left out of the map altogether rather than sent as empty
-                // values.
-                if (!cityFilter.isEmpty()) put("bulletins_city", cityFilter.get())
-                if (!languageFilter.isEmpty()) put("bulletins_language", languageFilter.get())
-
-                if (!fromDate.isEmpty()) put("bulletins_date_from", AppUtils.formatDate(fromDate.get()))
-                if (!toDate.isEmpty()) put("bulletins_date_to", AppUtils.formatDate(toDate.get()))
+            val query = savedQuery ?: buildQuery()
+            // A copy, so that the page never ends up in loadedQuery.
+            val params = HashMap<String, String>(query).apply {
+                put("page", requestedPage.toString())
             }
             apiService().callGetRegionalNewsByCategoryId(params)!!.subscribeOn(schedulerProvider().io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.success == ConstantPage.SUCCESS) {
                         // Page 1 replaces newsList. response.data must be non-null on success, or
                         // the !! throws.
-                        if (page == 1) newsList.clear()
+                        if (requestedPage == 1) newsList.clear()
+                        val sizeBefore = newsList.size
                         newsList.addAll(response.data!!)
+                        // A page with fewer items than the limit is the last one.
+                        hasMorePages.set(newsList.size - sizeBefore >= pageSize)
+                        loadedPage = requestedPage
+                        loadedQuery = query
                         resetState()
                     } else {
                         messageRes.set(R.string.setting_something_want_worng)
@@ -112,6 +140,23 @@
             messageRes.set(R.string.no_internet_access)
             resetState()
         }
+    }
+
+    /**
+     * All request parameters except the page.
+     */
+    private fun buildQuery() = HashMap<String, String>().apply {
+        put("device_id", AppUtils.getDeviceId())
+        put("language", preferences().getString("user_selected_language_code"))
+        put("type", type)
+        put("limit", pageSize.toString())
+
+        // Empty filters are left out of the map altogether rather than sent as empty values.
+        if (!cityFilter.isEmpty()) put("bulletins_city", cityFilter.get())
+        if (!languageFilter.isEmpty()) put("bulletins_language", languageFilter.get())
+
+        if (!fromDate.isEmpty()) put("bulletins_date_from", AppUtils.formatDate(fromDate.get()))
+        if (!toDate.isEmpty()) put("bulletins_date_to", AppUtils.formatDate(toDate.get()))
     }
 
     private fun resetState() {
